When a HostDetails is created without an explicit encoding, its encoding is taken from the host type's default. If the host type is changed later with either setHostType overload, the encoding stays at the old type's default. The object then describes a host of one type that uses another type's encoding. Passing null or an empty string to setHostDefaultEncoding also stores that value as it is, where the constructor would fall back to the type's default.

An encoding that was never given explicitly should follow the current host type. An explicitly given encoding should stay as it is.

The main constructor stores `defaultEncoding`. If that value is null or has length zero, it replaces it with `hostType.getDefaultEncoding()`. After that point nothing records that the encoding was derived rather than chosen. Both `setHostType(HostType)` and `setHostType(String)` assign only `this.hostType`. `setHostDefaultEncoding` assigns the raw argument. So the fallback that the constructor applies happens once and is never looked at again.

The bug follows directly from this. Say a host is built with an empty encoding and one type, and the type is corrected afterwards. The encoding keeps the first type's default even though the caller never asked for that encoding. Text that depends on `getHostDefaultEncoding()` is then handled with an encoding that belongs to a different kind of host. The String constructor already shows that the authors meant the fallback to follow the type. It builds the object with the default type and then redoes the fallback when a valid type string replaces it. The setters simply never got the same treatment.

A fix has to remember whether the current encoding came from the host type. I will add a private boolean field that says exactly that. The main constructor sets it to true in the branch that falls back to `hostType.getDefaultEncoding()`. An explicitly given encoding leaves it false. Without this flag, the setter cannot tell whether a stored value such as the old type's default was chosen on purpose. Comparing the stored encoding against the old type's default would be a guess, because a caller may pass that same name explicitly and expect it to stay.

Both type setters will go through one private helper. It assigns the new type and, if the flag is set and the new type is not null, replaces the encoding with the new type's default. I use a private method rather than having the String constructor call the public setter, because the class is not final and a constructor should not call an overridable method. The String constructor now uses that helper in its valid-type branch instead of repeating the emptiness test on `defaultEncoding`. The flag is true exactly when that test would have passed, so the outcome is the same for every input. The comment above that constructor still holds: the object is built with the default type first, and for a valid type string the encoding fallback then comes from that type.

`setHostType(String)` keeps calling `HostType.parseHostType` without checking `validHostType`, and its comment still describes it correctly. Whatever the parse returns or throws for an odd string happens as before. A null result is stored as the type, as it is today, and the helper leaves the encoding untouched in that case. So no new NullPointerException appears from `setHostType(null)` or from a parse that yields null. The encoding simply waits for a real type.

`setHostDefaultEncoding` needs to mirror the constructor's rule. A null or empty argument sets the flag. If a host type is present, the encoding becomes that type's default. If no type is present, the argument is stored as it is and the next real type fills it in. Any other argument is stored verbatim and clears the flag, so later type changes leave it alone. This is the one change a caller can notice without calling a type setter: `setHostDefaultEncoding(null)` on an object with a type now leaves the type's default encoding in place rather than null. That is the behaviour the constructor already promises, so code that created an object and then reset the encoding gets what creating it would have given.

Take an example. `new HostDetails("h1", "zos1", 5000, null, null, hostTypeA)` has type A and encoding `hostTypeA.getDefaultEncoding()`. After `setHostType(hostTypeB)`, the present code reports type B with A's default encoding. With the change, it reports type B with `hostTypeB.getDefaultEncoding()`. Now build the same host with an explicit encoding such as "Cp1047". After `setHostType(hostTypeB)` the encoding is "Cp1047" both before and after the change, because the flag was never set.

A second example covers the setter path. Start from an object created with an explicit encoding and call `setHostDefaultEncoding("")`. Today the encoding becomes the empty string, and a later `setHostType` does nothing to it. With the change, the encoding becomes the current type's default at once, and a later type change moves it to the new type's default. A call such as `setHostDefaultEncoding("Cp037")` afterwards pins it again.

The main constructor keeps its existing contract. A null `hostType` together with a missing encoding still fails in `hostType.getDefaultEncoding()`, as its comment warns. I am not turning that into a guard, because it is documented behaviour and outside this fix. The flag is assigned before `this.hostType` is set, and nothing reads it in between, so the order within the constructor does not matter.

Callers are unaffected in what they already rely on. The connection setup constructs HostDetails and reads the type's communication encoding, the hostname, the port and the server properties. None of those values change. `getHostDefaultEncoding()` returns something different only after a type change or a null or empty encoding reset, which is exactly the case this task is about. Server properties, `isSecured`, `getConnectionName` and the public constants stay as they are.

The comments change as well. The field gets a short javadoc explaining when the encoding follows the type. The constructor comment mentions that a fallback encoding keeps following the host type. The setters get javadoc that states the rule, so the behaviour is written down where a caller looks. The comment on the `hostType` field, which says every constructor overwrites the default, is still true.

A test should pin down several cases. With a null encoding, changing the type through both overloads moves the encoding to the new type's default. With an explicit encoding, a type change never moves it. `setHostDefaultEncoding(null)` and `setHostDefaultEncoding("")` restore the fallback and make it follow later type changes. `setHostType(null)` keeps the previous encoding. The String constructor with an invalid type string and no encoding keeps the default type's default encoding, and with a valid string it takes that type's default, just as it does today.

@@ -99,6 +99,12 @@
 	private int portNumber = -1;
 	private String description = null;
 	private String hostDefaultEncoding = null;
+	/**
+	 * True while hostDefaultEncoding was not given explicitly and is therefore
+	 * taken from the host type's default encoding. Changing the host type then
+	 * also changes the encoding; setting an explicit encoding clears it.
+	 */
+	private boolean encodingFromHostType = false;
 	/**
 	 * Every constructor overwrites this default.
 	 */
@@ -115,9 +121,11 @@
 		this.hostDefaultEncoding = defaultEncoding;
 
 		// A null or empty encoding falls back to the host type's default, so hostType must be
-		// non-null when no encoding is given.
-		if (this.hostDefaultEncoding == null || this.hostDefaultEncoding.length() == 0)
+		// non-null when no encoding is given. Such an encoding keeps following the host type.
+		if (this.hostDefaultEncoding == null || this.hostDefaultEncoding.length() == 0) {
 			this.hostDefaultEncoding = hostType.getDefaultEncoding();
+			this.encodingFromHostType = true;
+		}
 
 		this.hostType = hostType;
 		serverProps = new HashMap<String, String>();
@@ -130,9 +138,7 @@
 		this(hostID, hostname, portNumber, description, defaultEncoding, HostType.getDefaultHostType());
 		// An unrecognised type string keeps the default type rather than failing.
 		if (HostType.validHostType(hostType)) {
-			this.hostType = HostType.parseHostType(hostType);
-			if (defaultEncoding == null || defaultEncoding.length() == 0)
-				this.hostDefaultEncoding = this.hostType.getDefaultEncoding();
+			applyHostType(HostType.parseHostType(hostType));
 		}
 	}
 
@@ -148,21 +154,60 @@
 		return hostDefaultEncoding;
 	}
 
+	/**
+	 * Set the host default encoding. As in the constructor, a null or empty
+	 * value falls back to the host type's default encoding and then follows
+	 * later host type changes; any other value is kept as given.
+	 *
+	 * @param hostDefaultEncoding
+	 *            the encoding, or null or empty for the host type's default
+	 */
 	public void setHostDefaultEncoding(String hostDefaultEncoding) {
-		this.hostDefaultEncoding = hostDefaultEncoding;
+		if (hostDefaultEncoding == null || hostDefaultEncoding.length() == 0) {
+			this.encodingFromHostType = true;
+			this.hostDefaultEncoding = (hostType != null) ? hostType.getDefaultEncoding() : hostDefaultEncoding;
+		} else {
+			this.hostDefaultEncoding = hostDefaultEncoding;
+			this.encodingFromHostType = false;
+		}
 	}
 
 	public HostType getHostType() {
 		return hostType;
 	}
 
+	/**
+	 * Set the host type. If the encoding was not given explicitly it moves to
+	 * the new type's default encoding.
+	 *
+	 * @param hostType
+	 *            the new host type
+	 */
 	public void setHostType(HostType hostType) {
-		this.hostType = hostType;
-	}
-
+		applyHostType(hostType);
+	}
+
+	/**
+	 * Set the host type from its String form. If the encoding was not given
+	 * explicitly it moves to the new type's default encoding.
+	 *
+	 * @param hostType
+	 *            the new host type as a String
+	 */
 	public void setHostType(String hostType) {
 		// Unlike the String constructor, this parses without first checking validHostType.
-		this.hostType = HostType.parseHostType(hostType);
+		applyHostType(HostType.parseHostType(hostType));
+	}
+
+	/**
+	 * Store the host type and, while the encoding is taken from the host type
+	 * rather than given explicitly, move the encoding to the new type's
+	 * default. A null host type leaves the encoding as it is.
+	 */
+	private void applyHostType(HostType newHostType) {
+		this.hostType = newHostType;
+		if (encodingFromHostType && newHostType != null)
+			this.hostDefaultEncoding = newHostType.getDefaultEncoding();
 	}
 
 	public String getHostID() {
